The similar-literature list shows each entry's title and creator as plain text, so a reader who arrived through a search cannot see at a glance which entries share the words they looked for. Let a screen give the list some search words and a colour, and have every occurrence of those words in titles and creators shown in that colour. Several words may be given at once, separated by spaces, including the full-width space, and letter case should not matter. Giving no words turns the colouring off. Screens that ask for nothing must look as they do now.

Each row takes `bean.Title` and `bean.Creator` and hands them unchanged to `setText`. The only decision made for either field is whether its view is visible. The constructor accepts a context and the list of beans and nothing more, so a screen that knows what the user searched for has no way to pass that on. The result is a list in which every title carries the same visual weight.

In a list of similar literature that is a real gap, because titles tend to be long and close to one another in wording. What tells the reader why an entry is relevant is usually a word or two inside the title, or a familiar name among the creators. Colouring those occurrences is a job for the adapter, since it is the place where text meets view. A screen could only imitate it by changing the bean data, which should stay free of presentation.

I want this to be optional and set after construction. The detail screens for almanacs, newspapers and other documents construct this adapter, and the newspaper and other-document ones pass just a context and a list, so the constructor has to stay as it is. A separate `setHighlight(String query, int color)` leaves those calls alone and also lets a screen change the words later. It ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old colouring until they were rebound.

The colour comes from the caller as a plain colour value. I could pick a constant here, but nothing in this code says which colour suits the screens, and a new resource would reach beyond this adapter. The risk with an `int` colour on Android is that someone passes a resource id, which compiles and then paints something odd, so the method comment says explicitly that it is an ARGB value.

For the query I split on runs of whitespace plus U+3000, the full-width space that Chinese input methods commonly produce. Java's `\s` does not cover that character by default, so a two-word query typed with it would otherwise be treated as one long term that matches nothing. A query that begins with a space yields an empty first element from `split`. That element has to be skipped, because an empty term matches at every position without moving `start` forward, and the scan would never finish. A null or empty query gives an empty array, and one made only of spaces also splits to an empty array, so all three switch the colouring off.

Matching uses `regionMatches` with its ignore-case flag on the text itself. The obvious alternative, lower-casing both strings and calling `indexOf`, can change the length of a string for some characters, and the offsets would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for `setSpan`. After a match the scan resumes at the end of that match, so repeated occurrences are all found. If two terms overlap, their spans overlap in the same colour, which looks no different from one span.

Take the title "Deep Learning for Networks" with the query "learning". Today the view receives the bare title and draws it in one colour. With the highlight set, the scan finds the term at offset 5 and puts a `ForegroundColorSpan` on 5 to 13, so "Learning" is coloured and keeps its capital letter. With the creator "Li Wei" and the query " wei li", the split gives an empty term, "wei" and "li". The first is skipped, and the other two colour 3 to 6 and 0 to 2, so word order in the query does not matter either.

Recycled rows need no extra cleanup. Each bind calls `setText` with a complete new value, which replaces whatever spans the previous entry had. When no terms are set, the helper returns the very object it was given, so a screen that never calls the new method passes the same value to `setText` as it does today. The visibility checks stay in front of the helper, so it only ever sees non-empty text.

I limit the colouring to title and creator. Source and date are supporting details, and colouring a year or a common word in a publication name would mostly add noise. The opening comment describes how rows are filled, so it should mention the optional colouring too.

A test should pin down the span ranges for the two examples above, a word that occurs twice in one title, and a query using the full-width space. It should also check that a query with a leading space terminates, that null and blank queries leave the text without spans, and that an adapter without a highlight binds plain text. One more case is worth having: rebinding a coloured row to an entry with no match must leave no colour behind.

@@ -2,12 +2,16 @@
  * Fills rows of adapter_literrature_similar with LiteratureSimilarBean entries, reading the bean's
  * public Title, Creator, Source and Date fields. Each row caches its four TextViews in a
  * ViewHolder stored as the view tag, so reused rows skip the lookups. A field that is null or
- * empty hides its view with GONE, so the row shrinks instead of leaving a blank line.
+ * empty hides its view with GONE, so the row shrinks instead of leaving a blank line. Words given
+ * to setHighlight are coloured wherever they occur in the title and the creator.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +25,26 @@
 public class Adapter_SimilarLiterrature_ListView extends BaseAdapter {
 	private Context context;
 	ArrayList<LiteratureSimilarBean> listBean;
+	private String[] highlightTerms = new String[0];
+	private int highlightColor;
 
 	public Adapter_SimilarLiterrature_ListView(Context context,ArrayList<LiteratureSimilarBean> listBean) {
 		this.listBean = listBean;
 		this.context = context;
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the title and creator of each row, ignoring
+	 * case. Words are separated by whitespace, including the full-width space. A null or blank
+	 * query turns the colouring off.
+	 *
+	 * @param query the words to colour
+	 * @param color the text colour as an ARGB value, not a resource id
+	 */
+	public void setHighlight(String query, int color) {
+		highlightTerms = TextUtils.isEmpty(query) ? new String[0] : query.split("[\\s\\u3000]+");
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,13 +83,13 @@
 		// again.
 		if (!TextUtils.isEmpty(bean.Title)) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(bean.Title);
+			holder.title.setText(highlight(bean.Title));
 		}else {
 			holder.title.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(bean.Creator)) {
 			holder.creator.setVisibility(View.VISIBLE);
-			holder.creator.setText(bean.Creator);
+			holder.creator.setText(highlight(bean.Creator));
 		}else {
 			holder.creator.setVisibility(View.GONE);
 		}
@@ -88,6 +108,33 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String term : highlightTerms) {
+			// A query that starts with a space yields an empty first term, which would match
+			// everywhere and never advance.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start <= plain.length() - term.length()) {
+				if (plain.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView creator;
